The Via branch and the From/To tag are both read by finding a parameter and then measuring its value by hand. Each caller repeats the same steps, and the two do it with different bounds. I want one shared way to get a parameter's value and length, so the rules for where a value ends live in one place. Parsed offsets must stay exactly as they are today.

Two places read a parameter value the same way. The Via loop calls param("branch", i, indexOf(',', i, e)). If the result is not negative, it stores it as m_ParamBranch and stores paramEnd(value, e) - value as the length. parseNameAddr calls param("tag", uriEnd, e) and stores paramEnd(tag, e) - tag the same way, going through the cast ((NameAddrHeader) header) twice. The pattern is always the same: test for -1, store the start, then subtract it from paramEnd. It is easy to pair this wrongly. In the Via case the search is bounded at the comma but paramEnd runs to e. That is correct only because paramEnd also stops at ','. A reader has to work that out at each call site.

I want a private helper that takes a name and a range and returns the value's start and length, or null when the parameter is absent. Header already has the right shape (m_StartIndex, m_Length), and header(s, e) already builds one from a start and an end. So the helper is just param, a null return on -1, then header(value, paramEnd(value, e)). I considered returning only the end offset and keeping the -1 checks at the callers. That would leave the start/length arithmetic duplicated, which is the awkward part. The Record-Route lr check only needs presence, so it keeps calling param directly.

For the Via case I pass the comma-bounded range to the helper, so paramEnd also uses the comma bound. Since paramEnd stops at ',' anyway, the length comes out the same as with e. For a parameter with no value, such as ";branch" followed by ';' or the end of the range, param returns the index right after the name. paramEnd returns that same index, so the length is 0 and the start is that index, exactly as today. A Via value without branch still gets added with zero offsets, because the null check skips the assignment just as the -1 check did. In parseNameAddr the tag is still searched from uriEnd, so URI parameters inside the brackets are still not taken for the tag. A plain UserHeader still gets no tag. A local NameAddrHeader variable replaces the repeated cast.

Take the Via value "SIP/2.0/UDP h;branch=z9hG4bK1,SIP/2.0/UDP g". For the first entry, both the old and the new code find the 'z' right after "branch=" and give length 8, stopping at the comma. The second entry has no branch and keeps 0/0. For From "<sip:bob@h;tag=u>;tag=abc", the search starts at '>'. Both versions skip tag=u and give "abc" with length 3.

No caller sees a difference: the public fields get the same values, and the helper is private. A test should pin down the cases above: a branch followed by a comma, a Via with no branch, a tag with no value (length 0), and a tag inside the URI that must be ignored.

@@ -278,11 +278,11 @@
 			for (int i = s; i < e; i = indexOf(',', i, e) + 1)
 			{
 				Via via = new Via();
-				int value = param("branch", i, indexOf(',', i, e));
-				if (value >= 0)
+				Header branch = paramValue("branch", i, indexOf(',', i, e));
+				if (branch != null)
 				{
-					via.m_ParamBranch = value;
-					via.m_ParamBranchLength = paramEnd(value, e) - value;
+					via.m_ParamBranch = branch.m_StartIndex;
+					via.m_ParamBranchLength = branch.m_Length;
 				}
 				m_ListOfVia.add(via);
 			}
@@ -412,13 +412,26 @@
 		{
 			// The tag is searched after the URI so URI parameters are not taken for it; plain
 			// UserHeader values get no tag.
-			int tag = param("tag", uriEnd, e);
-			if (tag >= 0)
-			{
-				((NameAddrHeader) header).m_Tag = tag;
-				((NameAddrHeader) header).m_TagLength = paramEnd(tag, e) - tag;
-			}
-		}
+			Header tag = paramValue("tag", uriEnd, e);
+			if (tag != null)
+			{
+				NameAddrHeader nameAddr = (NameAddrHeader) header;
+				nameAddr.m_Tag = tag.m_StartIndex;
+				nameAddr.m_TagLength = tag.m_Length;
+			}
+		}
+	}
+
+	/**
+	 * Start and length of the value of ";name" in [s,e), or null when the parameter is absent.
+	 * The value ends at ';', ',', '>' or a blank; a parameter without '=' gives length 0.
+	 */
+	private Header paramValue(String name, int s, int e)
+	{
+		int value = param(name, s, e);
+		if (value < 0)
+			return null;
+		return header(value, paramEnd(value, e));
 	}
 
 	private void parseContact(int s, int e)
